The male chair-workouts stories screen always gets every plan feature as an info item, however long the list is. Code that builds the screen's state can only shorten the list beforehand, and then the screen cannot tell that anything is missing.

Let the caller that builds the state from factory-side names optionally say how many plan features to show at most. The first ones should be kept in their order, and the state should report how many were left out, so the screen can mention them. A negative maximum should be rejected. Callers that give no maximum must get the same list as today, with nothing reported as left out.

Today the companion `invoke` hands `planFeatures` straight to `whatsInsideInfoItems`. Whatever the factory side passes is what the state holds, and no argument influences the length. A caller could call `take` on the list before passing it in, but the state would then look exactly like one built from a short list. The number of dropped items would be lost at that point, and a screen that wants to say "and three more" would have nothing to read.

So two things are needed: an optional maximum on the way in, and a count of left-out items on the way out. I add `planFeaturesLimit: Int? = null` as the last parameter of `invoke`, and `hiddenInfoItemsCount: Int = 0` as the last constructor property. The cut happens inside `invoke`, because that is the one place that has both the complete list and the limit. Any reader of `whatsInsideInfoItems` then gets the shortened list without having to know about the limit.

The alternative is to store the complete list together with the limit and derive the visible part from them. That would make a "show all" toggle easy, since a copy without the limit would reveal the rest. But every reader of `whatsInsideInfoItems` would still draw the complete list until it moved to a new property, so setting a limit would have no effect at first. Cutting the list while building the state is simpler and takes effect at once. The price is that the left-out items themselves are not available from the state, only their number.

I choose null as the default rather than a very large number. With null, the given list itself is passed on, exactly as now. With a large number, `take` would return a new list with equal contents. That would hardly matter in practice, but null also states plainly that no limit applies. The factory in `StoriesStateFactory.kt` builds this state with a constructor-shaped call. Because both additions come last and have defaults, a call that names or orders its arguments as today still resolves to the same target.

Take five plan features A, B, C, D and E. Under the present code `whatsInsideInfoItems` is all five, and nothing else can be asked for. With the new code and no limit it is still all five, and `hiddenInfoItemsCount` is 5 minus 5, which is 0. With a limit of 3 the list is A, B, C and the count is 2. With a limit of 8, `take` returns all five and the count is 0 again, because I subtract the size of the shown list and not the limit.

A limit of 0 is legal: the list becomes empty and the count is 5. A negative limit is a caller's mistake. `take` already throws an `IllegalArgumentException` for a negative count, even on an empty list, so I add no second check and only document the behaviour. I also considered showing one extra item when only a single one would be left out, since a "1 more" line needs about as much room as the item. That would make the maximum inexact, so I leave it to the caller.

The new property takes part in equality and copy, which is right, because two states that differ only in the count should be drawn differently. The class comment speaks of ten fields and has to say eleven. The count is stored and not recomputed, so a copy that replaces the info items must also set the count; I state that in the comment. The file header also claims that each argument maps onto exactly one field, which no longer holds for the plan features and their limit. The screen that draws the items probably needs its own small change before it mentions the left-out number.

A test should build the state from five features without a limit, then with limits 3, 5, 8 and 0, and check both the list and the count each time. The limit equal to the list size is worth pinning down, because it must give a count of 0. One more case should expect the exception for a limit of -1, and another should check that an empty feature list with a limit gives an empty list and a count of 0.

@@ -4,7 +4,8 @@
  * implements ProgramPreviewViewState and ProgramPreviewButtonsViewState, so the override fields
  * are the ones those interfaces require. The companion invoke lets a caller build it from
  * factory-side parameter names and a factory page type, mapping each argument onto exactly one
- * field.
+ * field, except that the plan features and their optional limit together give the info items and
+ * the number of items left out.
  */
 package app.ui.settings
 
@@ -19,8 +20,11 @@
 import app.nortetix.stories.ProgramPreviewButtonsViewState
 
 /**
- * As a data class, equality and copy cover all ten fields. backClicked is nullable but
+ * As a data class, equality and copy cover all eleven fields. backClicked is nullable but
  * closeClicked is not, so every instance must carry a close action.
+ *
+ * hiddenInfoItemsCount is the number of info items left out of whatsInsideInfoItems, and zero when
+ * the list is complete. It is stored, not derived, so a copy that replaces the list must set it too.
  */
 internal data class ChairWorkoutsMaleStoriesViewState(
     val totalPages: Int,
@@ -32,7 +36,8 @@
     override val programPreviewScreenType: ProgramViewState,
     override val primaryButton: NorteTixStoriesButtonProps,
     override val backClicked: ActionFlow<suspend () -> Unit>?,
-    override val closeClicked: ActionFlow<suspend () -> Unit>
+    override val closeClicked: ActionFlow<suspend () -> Unit>,
+    val hiddenInfoItemsCount: Int = 0
 ) : ProgramPreviewViewState, ProgramPreviewButtonsViewState {
     /**
      * Because invoke is an operator on the companion, a call shaped like a constructor with these
@@ -43,6 +48,10 @@
         /**
          * The form StoriesStateFactory builds it in: its names for the fields, and its page, drawn as
          * the content's page of the same meaning.
+         *
+         * planFeaturesLimit caps how many plan features are shown: the first ones are kept in their
+         * order, and hiddenInfoItemsCount tells how many were left out. Without a limit the list is
+         * passed on whole. A negative limit throws an IllegalArgumentException.
          */
         operator fun invoke(
             totalSteps: Int,
@@ -55,17 +64,23 @@
             primaryButtonProps: NorteTixStoriesButtonProps,
             secondaryButtonProps: ActionFlow<suspend () -> Unit>?,
             termClickAction: ActionFlow<suspend () -> Unit>,
-        ): ChairWorkoutsMaleStoriesViewState = ChairWorkoutsMaleStoriesViewState(
-            totalPages = totalSteps,
-            progress = currentStep,
-            page = page.toBuiltPage(),
-            planDurationCardProps = programCardProps,
-            workoutDurationCardProps = durationCardProps,
-            whatsInsideInfoItems = planFeatures,
-            programPreviewScreenType = previewScreenProps,
-            primaryButton = primaryButtonProps,
-            backClicked = secondaryButtonProps,
-            closeClicked = termClickAction,
-        )
+            planFeaturesLimit: Int? = null,
+        ): ChairWorkoutsMaleStoriesViewState {
+            val shownFeatures =
+                if (planFeaturesLimit == null) planFeatures else planFeatures.take(planFeaturesLimit)
+            return ChairWorkoutsMaleStoriesViewState(
+                totalPages = totalSteps,
+                progress = currentStep,
+                page = page.toBuiltPage(),
+                planDurationCardProps = programCardProps,
+                workoutDurationCardProps = durationCardProps,
+                whatsInsideInfoItems = shownFeatures,
+                programPreviewScreenType = previewScreenProps,
+                primaryButton = primaryButtonProps,
+                backClicked = secondaryButtonProps,
+                closeClicked = termClickAction,
+                hiddenInfoItemsCount = planFeatures.size - shownFeatures.size,
+            )
+        }
     }
 }
